Renaming a notebook accepts whatever is in the text field. The user can clear the field and save, and the notebook ends up with an empty name. Leading and trailing spaces are stored as typed. Pressing Save without changing anything still writes to the database, reloads the list and shows the "edited" toast.

The rename dialog should only allow saving once the field holds a real new name: not blank, and different from the current title. The saved name should have surrounding whitespace trimmed. The delete flow and everything else should behave as they do now.

The rename branch of the row's popup menu builds an `AlertDialog.Builder` with a `TextInputLayout` and `TextInputEditText` taken from `dialog_edit`. It fills the field with `entry.title` and shows the dialog with `dia.show()`. The Save handler reads `text.getText().toString()` as is, puts it into `name_vi`, updates `list_title_sotay` by id, calls `dictionary.onDataChanged()` and toasts success. The comment above the read states it plainly: any text is saved, including an empty string.

That leaves three poor outcomes, all reachable with one tap.
- A cleared field stores an empty `name_vi`, and the list then shows a row that is just a number.
- "  Food  " is stored with its spaces.
- An untouched field, which starts as `entry.title`, writes the same name back and still claims an edit.

Take a notebook titled "Travel".
- Clearing the field and pressing Save stores "" today. With the change, Save is disabled while the field is empty.
- Typing "  Food  " stores "  Food  " today. With the change it stores "Food".
- Opening the dialog and pressing Save at once rewrites "Travel" and toasts today. With the change, Save starts disabled because the field equals the title.

I want the dialog itself to prevent this, not to complain after the fact. The natural fit is to disable the positive button while the field is unusable. There are no resource strings I can rely on for "name required" or "name unchanged". A disabled Save needs no message and keeps every existing text as it is. Validating only inside the click handler and silently doing nothing would feel broken. That handler also closes the dialog regardless, so the user would lose what they typed.

So the rule goes in one small private method in the adapter: trim the candidate, require it to be non-empty, and require it to differ from `entry.title`. Both the enabling logic and the save path use it. To get at the button, I need the dialog object instead of calling `show()` on the builder. I call `dia.create()` and `show()` on the result, then fetch `getButton(DialogInterface.BUTTON_POSITIVE)`. The button only exists after `show()`, so the order matters. I set its initial state from the current field text. A `TextWatcher` on the field re-evaluates the rule in `afterTextChanged`. This needs imports for `Button`, `Editable` and `TextWatcher`. The delete branch keeps using `dia.show()` on its builder unchanged.

The Save handler now trims before writing and returns early if the rule fails. With the button disabled this should not happen through the UI. The guard keeps the database write tied to the same rule rather than to the button state alone. Two comments become false and have to be mended:
- the one above the hint, which says untouched text is written back;
- the one in the handler, which says empty strings are saved.

There are a few edge cases. A title already stored with trailing spaces, say "Travel ", opens with Save enabled. Trimming gives "Travel", which differs from the stored title, so saving cleans it up; that seems right. If `entry.title` were ever null, `equals(null)` is false, so any non-blank text enables Save, and nothing throws. Comparison is exact and case-sensitive, so "travel" counts as a rename of "Travel". That is intended, since the user may want to fix capitalisation. Uniqueness against other notebooks is out of scope. It needs a query and an error message this file has no strings for.

Nothing a caller sees changes. The constructor, `items`, the `DataChangeListener` contract and the row click are untouched. `Fg_Sotay_Title` builds the adapter exactly as before. A test should pin down the following:
- Save is disabled on open.
- Save stays disabled for an empty field and for whitespace-only text.
- Save becomes enabled once the text differs after trimming.
- Confirming "  Food  " writes "Food" to `name_vi` and triggers `onDataChanged` exactly once.

@@ -20,7 +20,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -175,16 +178,21 @@
                                 TextInputLayout ti = dialogView.findViewById(R.id.tvLayoutEdit);
                                 final TextInputEditText text = dialogView.findViewById(R.id.edEdit);
 
-                                // The hint names the current title, and the field starts with it,
-                                // so saving untouched text writes the same name back.
+                                // The hint names the current title, and the field starts with it.
+                                // Save stays disabled until the text, trimmed, is not blank and
+                                // differs from that title.
                                 ti.setHint(context.getString(R.string.hintEditTitleSotay) + entry.title);
                                 text.setText(entry.title);
                                 dia.setView(dialogView)
                                         .setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                                // Any text is saved as entered, including an empty
-                                                // string.
-                                                String newName = text.getText().toString();
+                                                // Surrounding whitespace is dropped. A blank or
+                                                // unchanged name is never written, matching the
+                                                // disabled Save button.
+                                                if (!isNewTitleName(text.getText().toString(), entry)) {
+                                                    return;
+                                                }
+                                                String newName = text.getText().toString().trim();
                                                 ContentValues values = new ContentValues();
                                                 // Only the name_vi column changes, matched by the
                                                 // notebook id as a bound argument; the row shows the
@@ -203,7 +211,26 @@
                                                 dialog.cancel();
                                             }
                                         });
-                                dia.show();
+                                final AlertDialog renameDialog = dia.create();
+                                renameDialog.show();
+                                // The button exists only after show(); it follows the field as the
+                                // user types.
+                                final Button saveButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                                saveButton.setEnabled(isNewTitleName(text.getText().toString(), entry));
+                                text.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        saveButton.setEnabled(isNewTitleName(s.toString(), entry));
+                                    }
+                                });
                                 break;
 
                             default:
@@ -259,4 +286,13 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the rename field holds a usable new name: not blank once trimmed, and not the same
+     * as the entry's current title.
+     */
+    private boolean isNewTitleName(String candidate, NoteTitle entry) {
+        String trimmed = candidate.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(entry.title);
+    }
 }
